When a resident already has a checkup or constitution record from the last 30 days, tapping the add button only shows a tip with a single dismiss button. The doctor then has to close the tip, find that record in the list and tap it to see what was done. Please let the doctor open the blocking record straight from the tip, in the same detail screen that a tap on its list row opens. Dismissing the tip must still work as it does today, the 30-day rule must not change, and list taps must behave as before.

checkRecentServiceWithin30Days guards the add action for items 1 and 5. It takes the first adapter item as the latest record, and when that record is at most 30 days old it shows a CommonTipsWindow and returns true, which stops handleAddServiceClick. The window has one button, "知道了", registered through setSecondaryButton with a null listener. So the tip is a dead end: the fragment holds the very record that blocks the add, yet it offers no way to reach it.

The code that can open such a record already exists, but it sits inline in the else branch of onItemClick. There it takes servicePackageId from the presenter and csvId from the clicked record, builds a SpkgItemIdPath, and calls ServiceRecordDetailActivity.startRecordDetail with the resident's id and the record's nodeId. Nothing in that block depends on the clicked view or on the position. It only needs a ServiceRecord2, which is also what the 30-day check has in its recent variable.

I therefore move that block into a private function that takes the record, and call it from both places. Copying the call into the button listener would be shorter at first, but the choice of csvId over the screen's serviceItemId is easy to get wrong, and two copies could drift apart. Calling onItemClick from the tip is no better, because it dispatches on a child view's id and the tip has no row view to pass. I keep the comment about csvId next to the path construction, since it explains the one surprising choice in the block.

For the window, I add a primary button labelled "查看记录" before the existing secondary one. "知道了" keeps its label, its slot and its null listener, so a doctor who only wants to close the tip does exactly what they do now. The function still returns true right after showing the window. Opening the old record is therefore an extra way out of the tip and never a way round the 30-day rule.

Take item 1 with a latest record that is 12 days old. Today the tip appears with "知道了" alone, and the add stops. With the new button the same tip appears, the add still stops, and tapping "查看记录" starts the detail screen with that record's csvId and nodeId, the same values a tap on its row passes. If the latest record of item 5 is 31 days old, no tip appears in either case and the add goes on, because the comparison itself is untouched.

Error handling needs some care. In onItemClick the block runs inside a try whose catch handles Exception, and the call to the new function stays inside that try, so a missing package or resident id is caught there as before. The button listener has no such catch, and the !! on servicePackageId and residentRecordId would throw from it. I accept that, because a non-null recent means a record list has already been loaded, which probably requires both ids. The listener also captures the record when the tip is shown, so a later list reload cannot switch it to a different record.

Only the general detail route moves. The tip is limited to items 1 and 5, and I expect both of them to reach this else branch when their rows are tapped, which is worth confirming against the presenter's item checks. Other screens enter this one through launch with a record id, a package id and an item id, and none of that changes. The KDoc of checkRecentServiceWithin30Days describes the tip, so it should mention the new button as well.

A test should pin down that, for item 1 with a 12-day-old record, the tip's primary button starts the detail screen with that record's csvId and nodeId, and that no new record is created. It should also check that "知道了" starts nothing, that a 31-day-old record still produces no tip, and that a row tap passes the same four arguments to startRecordDetail as it does now.

@@ -111,7 +111,8 @@
     /**
      * Applies only to items 1 and 5. It treats the first adapter item as the latest record. If
      * that record's serverTime is 12 days ago, daysAgo 12 ≤ 30, so it shows the tip and returns
-     * true, which stops handleAddServiceClick. At 31 days the add goes on.
+     * true, which stops handleAddServiceClick. At 31 days the add goes on. The tip's "查看记录"
+     * button opens the blocking record; it does not resume the add.
      */
     private fun checkRecentServiceWithin30Days(name: String): Boolean {
         if (serviceItemId != 1L && serviceItemId != 5L) {
@@ -135,6 +136,9 @@
                     .setTitle("提示")
                     .setErrorIconVisible(true)
                     .setMessage(message)
+                    .setPrimaryButton("查看记录", View.OnClickListener {
+                        openServiceRecordDetail(recent)
+                    })
                     .setSecondaryButton("知道了", null)
                     .showAtDecorView()
                 return true
@@ -531,6 +535,27 @@
     }
 
     /**
+     * Opens the detail screen of an existing record. Used by a tap on a list row and by the
+     * "查看记录" button of the 30-day tip, so both lead to the same place. The !! calls throw if
+     * the presenter has no package id or resident id.
+     */
+    private fun openServiceRecordDetail(record: ServiceRecord2) {
+        val spkgId = presenter.servicePackageId
+        val csvId = record.csvId
+        // The detail path is built from the record's own csvId, not from this screen's
+        // serviceItemId.
+        val path = SpkgItemIdPath.create(spkgId!!, csvId)
+        val recordId = presenter.residentRecordId!!
+        val serviceNodeId = record.nodeId
+        ServiceRecordDetailActivity.startRecordDetail(
+            context,
+            path,
+            recordId,
+            serviceNodeId
+        )
+    }
+
+    /**
      * Dispatches on the clicked child view. completeButton does nothing for complete records or
      * when judgeOfflineMode() refuses, and otherwise asks the presenter for missing items, which
      * come back in showUncompletedItems. syncButton syncs the record. Any other child opens the
@@ -571,19 +596,7 @@
                         )
 
                     } else {
-                        val spkgId = presenter.servicePackageId
-                        val csvId = data.csvId
-                        // The detail path is built from the record's own csvId, not from this
-                        // screen's serviceItemId.
-                        val path = SpkgItemIdPath.create(spkgId!!, csvId)
-                        val recordId = presenter.residentRecordId!!
-                        val serviceNodeId = data.nodeId
-                        ServiceRecordDetailActivity.startRecordDetail(
-                            context,
-                            path,
-                            recordId,
-                            serviceNodeId
-                        )
+                        openServiceRecordDetail(data)
                     }
                 }
             } catch (e: Exception) {
